RTL conversion is all or nothing. Once Arabic is active on an old system, every view below the given root is converted, and a screen cannot keep one part as designed, such as a numeric keypad or a chart that must stay left to right. Callers should be able to tell a detector, by view id, which views to leave alone together with everything inside them. This must also hold when such a view is the root or a list row. The "no id" value should be refused with an exception. Without exclusions, nothing changes.

The walk in `convertTreeToRtl` has only one way out for a view the caller wants left alone, and that is the early return for menu items at the root. Past that point the root goes to `convertIfNeeded`, and for every group popped from the stack each direct child is handed to `collectViewGroups` and then to `convertIfNeeded`. The caller's only say is `onlyText`, which applies to the whole tree. Nothing lets a screen say that this one branch is meant to read left to right even in Arabic.

That matters because some content does not mirror with the language. A dial pad keeps 1, 2, 3 from left to right, and a chart with a time axis may have to keep its direction too. `ActivityCallbacks` converts the whole `android.R.id.content` view of an activity in one call, so the screen author has no smaller root to choose. The option has to live in the detector that does the walking.

I identify the views by id. Ids are what layouts already carry, and they can be registered before the layout is inflated, while a reference to a view object can only be given once the view exists. Registering by class would be too coarse, since excluding one `LinearLayout` would exclude all of them. The detector therefore holds a set of ids, filled through `excludeFromConversion`, and a small private `isExcluded` compares a view's id with that set. The set belongs to the instance, so one detector's exclusions do not leak into another's walks.

Exclusion has to cover the subtree and not just the view. If I only skipped the conversion of a keypad container but still let it reach the stack, its buttons would be converted one by one, which is worse than converting everything. So in the child loop the check comes before `collectViewGroups`, and an excluded child is passed over with `continue`. Its descendants are never reached, because only collected groups are popped later.

Two other ways into the walk need the same check. The root is converted before the loop begins, so an excluded root has to be returned as it is, beside the menu item case and in the same manner. The rows of an `AdapterView` are the second. They are not children of a popped group at that moment; `collectViewGroups` calls itself for each of them, and a check in the main loop alone would miss them. I put the test on each row there, so an excluded row is not collected while its siblings still are.

Take a content frame with two children: a title text, and a `LinearLayout` with id 42 that holds three buttons. Under the present lines the title is converted, the layout is collected and converted, and when the layout is popped its three buttons are converted too. After `excludeFromConversion(42)` the title is converted as before, the layout meets `continue`, and neither it nor its three buttons are touched. If no id has been registered, `isExcluded` is false for every view and the walk takes the same steps in the same order as today.

For the list case, take an `AdapterView` with two group rows, ids 7 and 8. At present the loop calls `collectViewGroups` for both, so the contents of both are walked. With 7 excluded, only the row with id 8 goes further. An `AdapterView` that is excluded itself is already stopped in the main loop, before its rows are looked at.

One input needs refusing. A view without an id reports `View.NO_ID`, so accepting that value would quietly switch off conversion for every view that has no id, most likely including plain containers high in the tree. That can only be a mistake by the caller, so the method throws `IllegalArgumentException` instead of storing it. No existing call can run into this, because the method is new.

There are limits worth stating in the Javadoc. Excluding an id after a walk does not turn converted views back, so callers should register ids first. The parent of an excluded view is still converted, and its converter probably reorders its children, so the excluded view may move within the parent while its own contents stay put. I think that is right: the keypad may switch sides on the screen, but its digits do not. The comments that say every child is converted, or that only menu item roots are returned untouched, also have to be corrected.

A test should pin down four cases with Arabic active below API level 17: an excluded root comes back as the same object with its children untouched, an excluded nested group keeps its contents while a sibling is converted, an excluded list row is skipped while the next row is walked, and `View.NO_ID` is refused. A fifth, with no ids registered, should show the same conversions as now.

@@ -17,13 +17,18 @@
 import com.avast.android.generic.LanguageSwitcher;
 import com.avast.android.generic.ViewIds;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.Stack;
 
 public class RtlDetector {
     private String language;
 
     private Context context;
+
+    /** Ids of the views which, together with everything below them, are left as they are. */
+    private final Set<Integer> excludedIds = new HashSet<Integer>();
 
     /**
      * Creates new class for auto detection 'rtl' mode
@@ -62,7 +67,32 @@
     }
 
     /**
-     * Converts the given view and all views in its tree to their RTL versions.
+     * Keeps all views with the given id, and everything below them, out of the conversions done by
+     * this instance. Views converted before this call are not changed back. The parent of an
+     * excluded view is still converted, so the position of the view in its parent may change.
+     * 
+     * @param viewId
+     *            id of the views to leave alone
+     * @throws IllegalArgumentException
+     *             if the id is {@link View#NO_ID}, which would match every view without an id
+     */
+    public void excludeFromConversion(int viewId) {
+        if (viewId == View.NO_ID) {
+            throw new IllegalArgumentException("View.NO_ID cannot be excluded from RTL conversion");
+        }
+        excludedIds.add(viewId);
+    }
+
+    /**
+     * Checks the id of the view itself only; its parents are not looked at.
+     */
+    private boolean isExcluded(View view) {
+        return excludedIds.contains(view.getId());
+    }
+
+    /**
+     * Converts the given view and all views in its tree to their RTL versions, except for the views
+     * excluded by {@link #excludeFromConversion(int)} and their descendants.
      * 
      * @param rootView
      *            root element of a view tree which we want to convert
@@ -81,23 +111,32 @@
                 // menu items are not being converted
                 return rootView;
             }
+            if (isExcluded(rootView)) {
+                // the whole tree is to be left alone
+                return rootView;
+            }
             // This point is reached only below API level 17, with Arabic chosen either explicitly
-            // or through the default locale, and only for non-menu-item roots; otherwise the root
-            // is returned untouched. The converter may replace the root, so callers must use the
-            // returned view, and that view's children are the ones walked.
+            // or through the default locale, and only for roots that are neither menu items nor
+            // excluded; otherwise the root is returned untouched. The converter may replace the
+            // root, so callers must use the returned view, and that view's children are the ones
+            // walked.
             rootView = convertIfNeeded(rootView, onlyText);
             // if this is a view group, convert its descendants too
             if (rootView instanceof ViewGroup) {
                 // simulate recursion using stack instead of recursive call to convertTreeToRtl
                 Stack<ViewGroup> stack = new Stack<ViewGroup>();
                 // An explicit stack replaces recursion. Each popped group has all of its direct
-                // children examined and converted, while nested groups pushed in the meantime are
-                // handled later, last pushed first.
+                // children examined and, unless excluded, converted, while nested groups pushed in
+                // the meantime are handled later, last pushed first.
                 stack.add((ViewGroup) rootView);
                 while (!stack.isEmpty()) {
                     ViewGroup current = stack.pop();
                     for (int i = 0; i < current.getChildCount(); i++) {
                         View child = current.getChildAt(i);
+                        if (isExcluded(child)) {
+                            // not collected either, so its descendants are never reached
+                            continue;
+                        }
                         // collect view groups to the stack
                         collectViewGroups(stack, child);
                         convertIfNeeded(child, onlyText);
@@ -123,11 +162,14 @@
     private boolean collectViewGroups(Stack<ViewGroup> stack, View child) {
         // An AdapterView is never pushed itself. Its current children are examined recursively, so
         // ViewGroup rows reach the stack and their contents are converted, while non-group rows
-        // are neither pushed nor converted here.
+        // are neither pushed nor converted here. Excluded rows are passed over.
         if (child instanceof AdapterView) {
             AdapterView parent = (AdapterView) child;
             for (int j = 0; j < parent.getChildCount(); j++) {
-                collectViewGroups(stack, parent.getChildAt(j));
+                View row = parent.getChildAt(j);
+                if (!isExcluded(row)) {
+                    collectViewGroups(stack, row);
+                }
             }
             return true;
         } else if (child instanceof ViewGroup) {
